The random helpers crash on an empty range. Asking for a random number below 0 throws a divide-by-zero error. So does picking a random set bit from a mask with no bits set. A random value between two equal bounds fails the same way. These should give a sensible answer instead: no offset for an empty range, and "no bit" (-1) for an empty mask. Gameplay code should not die on a degenerate range.

GetRandom(upper, r) computes (r.nextInt() & Integer.MAX_VALUE) % upper. Java integer remainder by zero throws ArithmeticException, so GetRandom(0) always blows up. That would be tolerable if zero were never passed, but the file feeds it computed values. findRandSetBit passes the result of bitsSetLong(i) straight into GetRandom. For i == 0 that count is 0, so the call crashes before the loop runs. getRandValue probably passes Math.abs(b - a) as the bound, which is 0 whenever both ends are equal. Gameplay code calls getRandValue with literal bounds such as 3 and 5, and a tuning change that makes them equal would turn into a crash.

I fix this at the root in GetRandom, not in each caller. If upper is 0, it returns 0, which is the only value in the degenerate range from 0 to 0. Every caller then gets a consistent answer. getRandValue(4, 4) yields 4 + 0 = 4, which is exactly "a value between the two numbers". I only special-case zero. A negative upper currently returns something in [0, |upper|) because the left operand is masked non-negative. Changing that is not what this task is about, so I leave it alone. The comment above GetRandom gets a sentence describing the zero case so the contract is written down.

findRandSetBit also gets an explicit guard. With the GetRandom fix alone it would already return -1 for an empty mask: bit becomes 0, the loop runs once, and findNextSetBit(0, 0) returns -1. That outcome depends on an accident of two other helpers. I check i == 0 up front, return -1, and document that -1 means no bit is set. This matches the convention findNextSetBit already uses for "nothing found". Non-zero masks follow the same path as before: count the bits, pick one at random, walk to it. For 0b1010 the result is still 1 or 3, with the same random draw.

Edge cases I check: a mask with only bit 63 set is non-zero, so it bypasses the guard. bitsSetLong counts it as 1, GetRandom(1) gives 0, and findNextSetBit reaches 63 through the sign-extending shifts, as it does today. GetRandom(1) still returns 0 through the modulo path. The shared RANDOM is not advanced when upper is 0. Nothing relies on the sequence position, so that is harmless.

A test should pin down four cases. GetRandom(0) returns 0. getRandValue(7, 7) returns 7. findRandSetBit(0L) returns -1. findRandSetBit(1L << 63) returns 63. Today the first three throw ArithmeticException.

@@ -82,8 +82,15 @@
 
 /*
  * Generates a random integer between 0 and upper - 1.
+ * An upper bound of 0 describes an empty range, so 0 is returned instead of
+ * dividing by zero. This keeps callers such as getRandValue() safe when both
+ * ends of their range are equal.
  */
 	static int GetRandom(int upper, Random r) {
+		if (upper == 0) {
+			return 0;
+		}
+
 		return (r.nextInt() & Integer.MAX_VALUE) % upper;
 	}
 
@@ -473,8 +480,18 @@
  		return (int)x;  
 	}  
 	
+/*
+ * Returns the index of a randomly chosen bit that is set to one in i.
+ * If no bit is set, -1 shall be returned.
+ */
 	static int findRandSetBit(long i)
     {
+        // No bits set, so there is nothing to pick from
+        if (i == 0)
+        {
+            return -1;
+        }
+
         int bitsSet = Util.bitsSetLong(i);
         int bit = Util.GetRandom(bitsSet);
         int index = -1;
